The native ad tests pass even when the ad code misbehaves in ways they ought to catch. The manager test only checks that the expected log lines appear somewhere, so a placement, show or dismiss reported twice still passes. After hiding, it never checks that the container stays hidden when nothing is ready. The slot test puts every slot in one shared container, so it cannot tell which slot attached the view, and it never tries to show slots that have no ad. Tighten both tests so they fail on these mistakes.

The file has two Robolectric tests. The first builds `AppActivity`, takes the last child of the content view as the native ad container, sets the placement tag to "level_end" and calls `NativeAdManager.showWeighted()`. It then checks that the container is visible with one child, and that the "AppActivity" log contains "native onAdPlacement level_end" and "native onAdShown 2". After `NativeAdManager.hide()` it checks that the container is gone and empty and that "native onAdDismissed 2" was logged. It then calls `showWeighted()` again and checks only that the container still has no children.

The weakness is in how the log is read. `logs()` returns every message under the tag, and `contains` is true whether a message appears once or five times. A manager that fires `onAdShown` twice per show, or reports a dismissal twice because hide runs its teardown twice, passes this test unchanged. Those callbacks are the events the game side probably counts for impressions, so a duplicate is a real bug and the test should catch it. I will add a small counting helper next to `logs()` and assert that each event occurs exactly once. That is stricter than `contains`, because a count of one implies presence.

The follow-up call after hide has a similar gap. With nothing ready, `showWeighted()` should leave the container alone. The test checks only the child count. A manager that flips the container to `VISIBLE` with no ad inside, leaving an empty box on screen, would pass. I will also assert that the container is still `GONE` and that the count of "native onAdShown 2" is still one, so a show event fired with no ad behind it also fails the test.

Here are the values. A correct run gives one placement line, one shown line and one dismissed line, so every new count equals one and the test passes as it does today. If the manager logs "native onAdShown 2" twice during the first show, the current `assertTrue(logs().contains(...))` still passes. The new `assertEquals(1, count("native onAdShown 2"))` fails with expected 1 but was 2.

The second test creates five slots on one `FrameLayout c`: an admob no-fill slot, a facebook no-fill slot, a slot with no ids, an admob slot destroyed before the looper runs, and a facebook slot that fills. It checks the ready flags, shows the facebook slot twice, and asserts `c` has exactly one child. Because the container is shared, that final count says nothing about which slot added the view. It also never calls `showFacebook()` on the slots that have no facebook ad, so a slot that attaches a view, or an error view, when it is not ready goes untested.

I will give each slot its own container and keep `c` for the filled facebook slot, so the existing `assertEquals(1, c.getChildCount())` keeps its meaning. The existing assertion already shows that creating a slot adds nothing to its container, since five creations on `c` still leave one child after two `showFacebook()` calls. Separate containers therefore start empty. After the double show, I will call `showFacebook()` on `noAdmob`, `noFb`, `none` and `early`, run the looper, and assert that each of their containers has zero children and that `c` still has one.

I considered one shared container with a total count, but that only shows that some slot misbehaved, not which one. Separate containers make a failure point to the slot at fault. I use `showFacebook()` only because the file already calls it; a matching admob show call may exist, but I will not guess at it. The destroyed `early` slot also covers the use-after-destroy path through a call that actually exists. I also re-check `fb.isAdmobReady()` after the show, so showing one network cannot make the other look ready.

Edge cases: `noAdmob` and `none` have an empty facebook id, and `noFb` has a no-fill facebook id. All three must not attach anything, for two different reasons. The extra `idle()` after the calls catches a slot that posts its view to the main looper instead of adding it at once. `MobileAds.setNoFill` and `AdSettings.setNoFill` keep their current order and ids, so the fill setup of the slots is unchanged.

The changes touch only the test file: one helper, sharper log assertions in three spots of the first test, and the container setup plus the extra show checks in the second. No check is dropped. Every existing assertion still stands or is replaced by a stricter one, and no production code or public name changes.

@@ -32,6 +32,12 @@
         return r;
     }
 
+    private static int count(String msg) {
+        int n = 0;
+        for (String m : logs()) if (m.equals(msg)) n++;
+        return n;
+    }
+
     @Test
     public void showWeightedShowsOneReadyAdAndHideDismissesIt() {
         Activity a = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -42,28 +48,35 @@
         NativeAdManager.showWeighted();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
-        assertTrue(logs().contains("native onAdPlacement level_end"));
-        assertTrue(logs().contains("native onAdShown 2"));
+        assertEquals(1, count("native onAdPlacement level_end"));
+        assertEquals(1, count("native onAdShown 2"));
 
         NativeAdManager.hide();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
-        assertTrue(logs().contains("native onAdDismissed 2"));
+        assertEquals(1, count("native onAdDismissed 2"));
         assertFalse(NativeAdManager.hasAnyReady());
         NativeAdManager.showWeighted();
         assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, count("native onAdShown 2"));
+        assertEquals(1, count("native onAdDismissed 2"));
     }
 
     @Test
     public void slotIsReadyOnlyWhileLoadedNotShownNorDestroyed() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout cNoAdmob = new FrameLayout(a);
+        FrameLayout cNoFb = new FrameLayout(a);
+        FrameLayout cNone = new FrameLayout(a);
+        FrameLayout cEarly = new FrameLayout(a);
         FrameLayout c = new FrameLayout(a);
         MobileAds.setNoFill("nofill-admob");
         AdSettings.setNoFill("nofill-fb");
-        NativeAdSlot noAdmob = NativeAdSlot.create(a, c, "nofill-admob", "", null);
-        NativeAdSlot noFb = NativeAdSlot.create(a, c, "", "nofill-fb", null);
-        NativeAdSlot none = NativeAdSlot.create(a, c, "", "", null);
-        NativeAdSlot early = NativeAdSlot.create(a, c, "early-admob", "", null);
+        NativeAdSlot noAdmob = NativeAdSlot.create(a, cNoAdmob, "nofill-admob", "", null);
+        NativeAdSlot noFb = NativeAdSlot.create(a, cNoFb, "", "nofill-fb", null);
+        NativeAdSlot none = NativeAdSlot.create(a, cNone, "", "", null);
+        NativeAdSlot early = NativeAdSlot.create(a, cEarly, "early-admob", "", null);
         NativeAdSlot fb = NativeAdSlot.create(a, c, "", "slot-fb", null);
         early.destroy();
         idle();
@@ -75,7 +88,19 @@
         assertFalse(fb.isAdmobReady());
         fb.showFacebook();
         assertFalse(fb.isFacebookReady());
+        assertFalse(fb.isAdmobReady());
         fb.showFacebook();
+        assertEquals(1, c.getChildCount());
+
+        noAdmob.showFacebook();
+        noFb.showFacebook();
+        none.showFacebook();
+        early.showFacebook();
+        idle();
+        assertEquals(0, cNoAdmob.getChildCount());
+        assertEquals(0, cNoFb.getChildCount());
+        assertEquals(0, cNone.getChildCount());
+        assertEquals(0, cEarly.getChildCount());
         assertEquals(1, c.getChildCount());
     }
 }
